The titled combo box refuses two requests without saying so. Asking it to become non-editable leaves it editable, and handing it a custom editor leaves the title editor in place. Someone debugging a screen gets no hint why the call did nothing.

Please have the component log a warning the first time each kind of request is ignored on a given box, with enough detail to tell which box it is. Repeats should appear only at a detailed log level, where the calling code should be traceable too. Routine calls from Swing itself must stay quiet, and behaviour must not change.

Two setters on this component accept an argument and then do something else. setEditable takes a boolean but always passes true to the superclass, because the title lives in the editor. setEditor takes an editor but always installs the one held in comboBoxTitleEditor. Both are deliberate and both are documented, yet neither leaves any trace at run time. A developer who calls one of them through a JComboBox reference probably never reads the Javadoc here, and sees only a call that does nothing.

I want to keep the forcing exactly as it is and make the refusal observable. Throwing an exception would be louder, but it would break callers who get away with these calls today, and it could hit Swing code that legitimately calls setEditor. Honouring the requests is no option either, since the title depends on the editor being present. A log message is the smallest thing that explains the behaviour without altering it, and java.util.logging supplies it with no new dependency.

For setEditable the condition is simple. A request for true matches what the component does, so it deserves no message; only false is refused. With a box titled "Files" at index 2 and no component name, setEditable(false) today ends in super.setEditable(true) and nothing else. With the change it still ends there, but first it logs a warning reading "setEditable(false) has no effect on cern.accsoft.gui.beans.TitledComboBox[name=null, title=Files, index=2]", assuming the title editor hands back the title it was given. Calling setEditable(true) on the same box logs nothing, before or after.

For setEditor the condition needs more care, because not every ignored argument is a mistake. Swing's look and feel code passes null or an editor marked as a UIResource while it sets a combo box up or tears it down. Reporting those would produce a warning for ordinary boxes that nobody has misused, and people would soon learn to disregard the message. I therefore skip null, skip UIResource instances, and skip the title editor itself, since putting that one back is precisely what the method does.

What remains is an editor that an application chose on purpose. Passing a plain BasicComboBoxEditor today leads straight to super.setEditor(comboBoxTitleEditor), and the argument vanishes. Under the new code the same call installs the same title editor, preceded by a warning that starts with "setEditor(javax.swing.plaf.basic.BasicComboBoxEditor) has no effect on". The class name is enough to recognise the editor; its own string form could be long or meaningless.

Volume is the next concern. A form that locks and unlocks its fields may call setEditable(false) on every refresh, and a warning each time would bury the rest of the log. I keep one flag per kind of request on each box: the first refusal goes out at WARNING and later ones at FINE. Two flags rather than one, because a box that has already refused setEditable(false) should still warn about a custom editor, which is a separate mistake made probably in a separate place.

Those flags have a subtle trap. The superclass constructor may reach setEditor before this class's field initialisers run, so an explicit "= false" would execute afterwards and wipe out a report made during construction. Leaving the initialiser off avoids that, and the comment says so, lest someone tidy it back in. I also mark them transient: the class carries a serialVersionUID, and whether a warning was already given is no part of the component's saved state.

The message has to identify the box, since a screen may hold many of them. The component name, the title and the index together should usually be enough. I read the title straight from the comboBoxTitleEditor field and tolerate it being null, rather than going through getEditor, because a report raised during construction could arrive before the superclass holds any editor. In that early case the index would still read 0, which is acceptable for a diagnostic.

Knowing which box refused is only half the answer; the other half is who asked. The logger can infer a calling class and method, but that would point at this class, not at the application code. So when FINE is enabled I attach a Throwable created on the spot, whose stack trace leads back to the caller. At the default level there is no trace, because a full one under a mere warning looks like a failure. The level check comes first, so a disabled logger costs neither the description nor the trace.

The title is user-visible text and may contain braces. The logging call I use takes a message and a throwable but no parameters, so the text is not treated as a pattern and a title such as "{0}" comes out unchanged. The Javadoc of both setters also needs a touch: saying the editor argument is totally ignored stops being accurate once it is inspected, and readers should learn there that a refused call gets logged.

A test can attach a handler to the logger named after the class and pin down a few things. One setEditable(false) yields one WARNING and isEditable still returns true; a second yields no further WARNING, but a FINE record with a throwable once the logger's level allows it. A custom editor gives its own WARNING even after that, and getEditor returns the same object as before. Null, a UIResource editor and the current title editor give no record at all, and constructing a box under the standard look and feel should stay silent as well.

@@ -1,9 +1,12 @@
 package cern.accsoft.gui.beans;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class is a JComboBox with title editing. It is intended to
@@ -18,6 +21,23 @@
 	 * Unique identifier.
 	 */
 	private static final long serialVersionUID = -3599888599044902580L;
+
+	/**
+	 * Logger reporting the requests this component does not honour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TitledComboBox.class.getName());
+
+	/**
+	 * Whether an ignored request to turn editing off was already reported for this combo box.
+	 * This flag and the next one have no initialiser on purpose: it would run after the super
+	 * constructor and clear what was recorded during it.
+	 */
+	private transient boolean editableRequestReported;
+
+	/**
+	 * Whether an ignored request to install a custom editor was already reported for this combo box.
+	 */
+	private transient boolean editorRequestReported;
 
 	/**
 	 * The editor showing the title of the combo box.
@@ -53,16 +73,22 @@
 
 	/**
 	 * @param isEditable turn on or off editing availability. Warning, altering value of this parameter
-	 * does not have any impact and won't change effective availability
+	 * does not have any impact and won't change effective availability. A request to turn editing off
+	 * is logged
 	 * @see javax.swing.JComboBox#setEditable(boolean)
 	 */
 	public void setEditable(boolean isEditable) {
+		if (!isEditable) {
+			reportIgnored("setEditable(false)", editableRequestReported);
+			editableRequestReported = true;
+		}
 		// Always forces true, since the title lives in the editor.
 		super.setEditable(true);
 	}
 
 	/**
-	 * @param anEditor the editor to install. This value is totally ignored
+	 * @param anEditor the editor to install. This value is never installed, and a custom editor
+	 * passed here is logged as ignored
 	 * @see javax.swing.JComboBox#setEditor(javax.swing.ComboBoxEditor)
 	 */
 	public void setEditor(ComboBoxEditor anEditor) {
@@ -70,6 +96,12 @@
 		// initialisers have run.
 		if (comboBoxTitleEditor==null) {
 			comboBoxTitleEditor = new ComboBoxTitleEditor();
+		}
+		// Swing itself passes null or a UIResource while a look and feel is set up or torn down,
+		// so only an editor chosen by the application is worth reporting.
+		if (anEditor != null && anEditor != comboBoxTitleEditor && !(anEditor instanceof UIResource)) {
+			reportIgnored("setEditor(" + anEditor.getClass().getName() + ")", editorRequestReported);
+			editorRequestReported = true;
 		}
 		super.setEditor(comboBoxTitleEditor);
 	}
@@ -106,4 +138,27 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Log a request that this component does not honour. The first one of its kind is a warning,
+	 * the following ones are only details.
+	 * @param request the ignored call, as shown in the message
+	 * @param alreadyReported true if this kind of request was reported before for this combo box
+	 */
+	private void reportIgnored(String request, boolean alreadyReported) {
+		Level level = alreadyReported ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The trace leads to the caller, but is too noisy unless details are asked for.
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origin of " + request) : null;
+		LOGGER.log(level, request + " has no effect on " + describe(), origin);
+	}
+	/**
+	 * @return a text identifying this combo box in log messages
+	 */
+	private String describe() {
+		// Reads the field and not getEditor(), which may be empty during construction.
+		String title = comboBoxTitleEditor == null ? null : comboBoxTitleEditor.getTitle();
+		return getClass().getName() + "[name=" + getName() + ", title=" + title + ", index=" + index + "]";
+	}
 }
